A comment record row shows a cover and marks it when the news item is a video, but a screen hosting the row cannot tell a tap on the cover from a tap anywhere else. Let a screen ask to be told when the cover is tapped, receiving the comment and whether its cover stands for a video, so it can open the media directly. The report must always match the cover on display. When a comment has neither an image nor a video type, the cover must not react by itself. Rows where nobody asks must behave exactly as today.

The row already knows what its cover means. For news type 1 it hides ivVideo and loads the image URL into ivImg; for type 2 it shows ivVideo and loads the video image URL. That knowledge goes no further than the two views. The binding code keeps no reference to the comment and attaches nothing to the cover, so a play marker invites a tap that this row cannot report separately. The missing piece is a small callback owned by the row.

A screen could look up the cover view and attach its own click listener, but that ties it to the row's layout and makes it track which comment is bound. It would also have to compare the news type with 1 and 2 itself, and those codes are private constants here. So I want the callback to carry the comment plus a boolean saying whether the cover stands for a video. Passing the raw type would only push the same comparison onto every host.

The delicate part is keeping the reported comment in step with the picture. Rows in a list are probably reused, and the present code has two cases where the cover does not change on a new bind. A null comment leaves the whole row alone, so the old cover is still showing and still belongs to the old comment; a tap should keep reporting that one. A comment whose type is neither 1 nor 2 updates the texts but leaves the previous picture in place, so the picture now belongs to nobody in the row. I therefore remember the comment the cover was loaded for, rather than simply the last one bound, and clear it in the second case.

Take a comment with type 2. Under the present lines ivVideo becomes visible, the video image is requested, and nothing further is wired to the cover. With the new lines the same two things happen, the comment is remembered, and if a listener is set a tap calls it with that comment and true. A type 1 comment goes the same way with false. Nothing changes in what is displayed for either.

Now bind a type 1 comment and then one with type 3 to the same row. Today the second bind runs neither branch, so the first comment's image remains. With the new lines it still remains, because changing the display is a separate question, but the remembered comment becomes null and the cover stops being clickable. Without that step a tap would hand over the first comment from a row whose text already shows the second. A null type ends up in the same place, since equals on the constants matches neither.

Android has a trap here: setOnClickListener makes a view clickable, and passing null later does not undo that. A cover that is clickable with no listener would swallow the touch and the row beneath would never see it. So when there is nothing to report I remove the listener and also set clickable to false, which lets the touch go on to the row's own handling. The marker is an ImageView that this code never makes clickable, so touches on it should probably fall through to the cover; that depends on the layout and is worth a check on a device.

Existing users must not notice anything. Binding therefore touches the click state only when a listener is set; otherwise it merely updates the remembered comment. Passing null to the setter does reset the cover, which is right because the caller is asking for it. A host that does opt in should expect presses on the cover to stop reaching the row, long presses included, and that follows from giving the cover its own click. The generated CommentRecordItem_ViewBinding takes the row and a source view in its constructor, and since no bound field is renamed it is unaffected.

The setter may be called before or after data is bound. Called afterwards, it uses the remembered comment at once, so no second bind is needed. It does need the views to be wired, so its comment says to call it on an inflated row. I use one click handler per row instead of creating one on each bind; it reads the remembered comment at the moment of the tap, and it is attached only while both that comment and the listener are present, so it needs no null checks of its own.

Tests should pin down that types 1 and 2 report the bound comment with false and true, and that setting the listener after binding works as well as before. They should also cover type 1 followed by type 3, where the cover must end up not clickable, and type 1 followed by a null comment, where the first comment is still reported. Finally, a row that never receives a listener should keep whatever clickable state its cover had after inflation, and clearing a listener should make the cover inert again.

@@ -3,7 +3,8 @@
  * casts it to BXCommunityComment and fills the row. ButterKnife wires the views in
  * onFinishInflate, so data must not arrive before inflation finishes. The news type decides the
  * cover image and the video marker. Author name, avatar, text, time and like count are filled
- * whenever the comment is not null.
+ * whenever the comment is not null. A host may also ask to be told about taps on the cover; without
+ * such a listener the cover's click state is never touched.
  */
 package com.sollevia.sign.photo.main.view;
 
@@ -45,9 +46,46 @@
     private static final Integer TYPE_IMAGE = 1;
     private static final Integer TYPE_VIDEO = 2;
 
+    /** Told when the cover of a row is tapped. */
+    public interface OnCoverClickListener {
+        void onCoverClick(BXCommunityComment comment, boolean isVideo);
+    }
+
+    private OnCoverClickListener coverClickListener;
+
+    /** The comment the displayed cover was loaded for, or null if the cover belongs to none. */
+    private BXCommunityComment coverComment;
+
+    /** Attached to the cover only while both coverClickListener and coverComment are set. */
+    private final View.OnClickListener coverClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            coverClickListener.onCoverClick(coverComment, TYPE_VIDEO.equals(coverComment.getNewsType()));
+        }
+    };
+
     public CommentRecordItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Reports taps on the cover to the listener instead of the row; null stops that. Call it on an
+     * inflated row, before or after data is attached.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        coverClickListener = listener;
+        updateCoverClick();
+    }
+
+    private void updateCoverClick() {
+        if (coverClickListener != null && coverComment != null) {
+            ivImg.setOnClickListener(coverClick);
+        } else {
+            ivImg.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would swallow taps on the row.
+            ivImg.setClickable(false);
+        }
     }
 
     @Override
@@ -62,17 +100,25 @@
     }
 
     /**
-     * If the type is neither 1 nor 2, no branch runs, so the video marker and cover keep their
-     * previous state; a null comment leaves the whole row untouched.
+     * If the type is neither 1 nor 2, the video marker and cover keep their previous look, but the
+     * cover no longer reports taps, as it belongs to an earlier comment; a null comment leaves the
+     * whole row untouched.
      */
     protected void fillComment(BXCommunityComment bxCommunityComment) {
         if (bxCommunityComment != null) {
             if (TYPE_IMAGE.equals(bxCommunityComment.getNewsType())) {
                 ivVideo.setVisibility(View.GONE);
                 WYImageLoader.getInstance().display(getContext(), bxCommunityComment.getNewsImgUrl(), ivImg);
+                coverComment = bxCommunityComment;
             } else if (TYPE_VIDEO.equals(bxCommunityComment.getNewsType())) {
                 ivVideo.setVisibility(View.VISIBLE);
                 WYImageLoader.getInstance().display(getContext(), bxCommunityComment.getNewsVideoImgUrl(), ivImg);
+                coverComment = bxCommunityComment;
+            } else {
+                coverComment = null;
+            }
+            if (coverClickListener != null) {
+                updateCoverClick();
             }
             tvContent.setText(bxCommunityComment.getCommentContent());
             tvName.setText(bxCommunityComment.getUserName());
